The images on the tree's expand and collapse handles are fixed: every page that embeds the pick list gets the plus and minus pictures packaged with the applet, even though the other tree icons already come from a page parameter. Page authors should be able to supply their own handle images through two optional applet parameters, COLLAPSED_ICON_URL and EXPANDED_ICON_URL, written as paths on the page's host just as TREEICON_URL is. Either may be given alone. A missing or blank value, or an image that cannot be loaded, must leave the packaged picture in place, so existing pages look the same.

The tree's two handle images are decided in one place, where an ImageIcon is built from the resource "/icons/plus.gif" and another from "/icons/minus.gif". Both paths are literals, so nothing a page passes can influence them. The collapsed one then goes into UIManager under "Tree.collapsedIcon", and the block's comment says both are put into the tree.

That sits oddly beside the line just above it, which puts the page prefix in front of m_treeIconURL, a value read from the TREEICON_URL parameter. A page can therefore already point the applet at its own tree icons, yet the handles next to them stay as packaged. A site with its own icon set ends up with a mixed look, and the only remedy is to rebuild the archive with different pictures.

I want two optional parameters that behave like the existing one. COLLAPSED_ICON_URL and EXPANDED_ICON_URL hold paths on the page's host, and the same prefix goes in front of them. Following that convention matters more than supporting every form of address: an author who has written TREEICON_URL should not have to learn a second rule. A full address is consequently not a supported value, just as it makes no sense for TREEICON_URL given how the prefix is joined on.

I could derive the handle images from TREEICON_URL itself, by looking for agreed file names beneath it. I reject that because I would be guessing what that address refers to, and pages that set it today could suddenly trigger extra requests or change appearance. Separate parameters keep the choice explicit, and a page that names neither of them asks for nothing new.

The two values are independent. Requiring both would be stricter, but a page may well want to replace only one picture, and the fallback has to work for each image separately anyway because either file can be missing on the server. A half-matched pair is a cosmetic matter that the author can see and correct, so I do not add a rule about it.

The part that needs care is failure. ImageIcon built from a URL does not throw when the image is absent or unreadable; it returns an icon with nothing to paint. If I installed that object, the tree would have invisible handles, which is worse than the packaged ones. The constructor does wait for loading to finish, so getImageLoadStatus can be compared with MediaTracker.COMPLETE straight afterwards. Anything other than COMPLETE prints a message with the address and falls through to the packaged resource.

A malformed address is the other way to fail. new URL throws in that case, for instance if the prefix were null and the joined text began with "null/images". I catch that inside the new helper, print the trace and use the packaged picture. Catching it there rather than leaving it to the surrounding try is deliberate: an exception escaping from the first icon would stop both icons from being installed, so a mistake in one optional parameter would cost the page the other image as well.

Take a page that passes "/images/closed.gif" as COLLAPSED_ICON_URL and nothing for the other. Under the present lines the parameter is never read, and the icons come from "/icons/plus.gif" and "/icons/minus.gif". Under the new lines the collapsed icon is loaded from the prefix followed by "/images/closed.gif", while the expanded value is null, so the condition is false and "/icons/minus.gif" is used as before.

Now take a value of three spaces for EXPANDED_ICON_URL. Trimming leaves length 0, so it counts as absent and no request is made; without that check the address would be the bare prefix plus spaces, and the applet would fetch something that is not an image. Surrounding whitespace on a real path is trimmed too, so " /images/open.gif " loads the same picture as "/images/open.gif".

For pages that set neither parameter the behaviour stays put. The helper ends by building the ImageIcon from getResource on the same two paths through this.getClass(), exactly the expression used now. It runs inside the same try, and both icons are still created before the first UIManager call. If a packaged resource were missing, the constructor would fail at the same point as today. The plus and minus paths move into named constants so that the fallback is passed by name at both calls.

One cost deserves mention. Because the constructor waits for the image, a slow server can hold up the load while a handle picture arrives. I accept that, since it only affects pages that ask for their own images, and waiting is what makes the status check reliable. Loading in the background and swapping icons later would mean refreshing a tree that has probably read its handle icons already, which is far too much machinery for two small pictures.

Tests should pin the choice rather than the pixels. With neither parameter set, the collapsed icon registered in UIManager should come from the packaged plus picture. With a reachable image it should come from the page's path, and with a path that does not exist it should be the packaged one again, with the other handle unaffected. A blank value belongs in the same set. Since UIManager settings are shared beyond one instance, such tests ought to restore the previous entries when they finish, otherwise one case can hide the outcome of the next.

@@ -11,6 +11,7 @@
 import com.pelsavia.pvapplets.common.PApplet;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.List;
 
@@ -44,6 +45,14 @@
     private static final String LIST_LABEL          = "LIST_LABEL";
     private static final String SEARCHBY_LABELS 	= "SEARCHBY_LABELS";
     private static final String LOAD_ON_START		= "LOAD_ON_START";
+    private static final String COLLAPSED_ICON_URL  = "COLLAPSED_ICON_URL";
+    private static final String EXPANDED_ICON_URL   = "EXPANDED_ICON_URL";
+
+    // Packaged handle images, used when the page supplies none of its own:
+
+    private static final String DEFAULT_COLLAPSED_ICON  = "/icons/plus.gif";
+    private static final String DEFAULT_EXPANDED_ICON   = "/icons/minus.gif";
+
     // Instance variables:
 
     private PicklistPanel   m_picklistPanel         = null;
@@ -67,6 +76,18 @@
     private String          m_treeLabel             = "Available Options";
     private String          m_typeInfo;
 
+    /**
+     * Path on the page's host of the image for a collapsed tree node's handle; null or blank
+     * selects the packaged plus image.
+     */
+    private String          m_collapsedIconURL;
+
+    /**
+     * Path on the page's host of the image for an expanded tree node's handle; null or blank
+     * selects the packaged minus image.
+     */
+    private String          m_expandedIconURL;
+
     private boolean         m_showButtons           = true;
 
     /**
@@ -121,6 +142,9 @@
         // SELECTABLE_TYPES must be supplied, as it is lower-cased directly.
         m_selectableTypes       = getParameter(SELECTABLE_TYPES).toLowerCase();
         m_treeIconURL           = getParameter(TREEICON_URL);
+        // Both handle images are optional and, like TREEICON_URL, are paths on the page's host.
+        m_collapsedIconURL      = getParameter(COLLAPSED_ICON_URL);
+        m_expandedIconURL       = getParameter(EXPANDED_ICON_URL);
 
         String  itemList            = getParameter(ITEM_LIST);
         m_defaultItemList       = getParameter(DEFAULT_ITEM_LIST);
@@ -180,10 +204,11 @@
         m_treeIconURL = prefix+m_treeIconURL;
         
         try {
-            Class<?> myclass=this.getClass();
-            // get images for the tree collapsed and expanded 
-            ImageIcon treePlusIcon = new ImageIcon(myclass.getResource("/icons/plus.gif"));
-            ImageIcon treeMinusIcon = new ImageIcon(myclass.getResource("/icons/minus.gif"));
+            // get images for the tree collapsed and expanded, from the page if it names them
+            ImageIcon treePlusIcon = loadTreeIcon(prefix, m_collapsedIconURL,
+                                                  DEFAULT_COLLAPSED_ICON);
+            ImageIcon treeMinusIcon = loadTreeIcon(prefix, m_expandedIconURL,
+                                                   DEFAULT_EXPANDED_ICON);
 
             // put them into the tree
             UIManager.put("Tree.collapsedIcon", treePlusIcon); 
@@ -223,6 +248,38 @@
         loaded = true;
     }
 
+    /**
+     * Returns the image for one state of the tree's handles: the page's own image if it names one
+     * that loads, otherwise the packaged one.
+     *
+     * @param prefix            protocol, host and port of the page, put in front of iconPath
+     * @param iconPath          path given by the page, may be null or blank
+     * @param defaultResource   class path resource of the packaged image
+     */
+    private ImageIcon   loadTreeIcon(String prefix, String iconPath, String defaultResource)
+    {
+        if (iconPath!=null  &&  iconPath.trim().length()>0)
+        {
+            String  iconURL     = prefix+iconPath.trim();
+            try
+            {
+                ImageIcon   icon    = new ImageIcon(new URL(iconURL));
+                // A missing or unreadable image does not throw; only the load status shows it.
+                if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                    return icon;
+
+                System.out.println("Could not load tree icon "+iconURL);
+            }
+            catch (Exception e)
+            {
+                // A malformed URL must not keep the other icon from being installed.
+                e.printStackTrace();
+            }
+        }
+
+        return new ImageIcon(this.getClass().getResource(defaultResource));
+    }
+
     protected void  resetSelectionList(String listXML)
     {
         // parseInput returns an array of two lists, or null, in which case nothing changes;
